When the VPN alert becomes due while another snackbar is on screen, it is skipped and never comes back, even after that snackbar has gone. The user can then keep using the app over a VPN without seeing the blocking message, simply because something else was showing at that moment.

The alert should instead wait its turn and appear shortly after the other snackbar clears, provided it is still warranted by then. It must never replace the other snackbar, and the "shown" event should be reported only when the alert really appears. With nothing else showing, it should appear immediately, as today.

The collector on `vpnAlertState` handles each value once. For a `true` value it shows the alert only if `snackbarController.shown` is false at that instant; otherwise the value falls through to the empty `else` branch. Nothing remembers that an alert was due. `vpnAlertState` probably emits only when the combined result changes, so while the VPN stays on, no second `true` arrives to give the alert another chance.

Take a concrete case: `shouldShow` is true, `snackbarController.shown` is true because of some other message, and `notificationShown` is false. Under the present condition the first branch is false because of `!snackbarController.shown`, and the second is false because `shouldShow` is true, so nothing happens. If the other message goes away 700 ms later, still nothing happens. The refusal to replace another snackbar is right and I want to keep it, but a busy snackbar should postpone the alert and not cancel it.

The cleanest trigger would be a notification from `SnackbarState` when it becomes free. Here, however, `shown` is read and assigned as a simple property, and I have no evidence that it can be observed. Turning it into a flow would mean changing a class that other code probably shares, which is too much for this need. I therefore re-check `shown` at a short interval, and only while an alert is actually waiting. A 500 ms interval is quick enough for a message that is already late, and each check costs one property read.

A wait inside the collector creates a second problem. With plain `collect`, a `false` value could not be handled until the wait ended, so the alert could appear after the VPN was already off and then be dismissed at once. `collectLatest` solves this, because a new value cancels the block that is still suspended in `delay`. If the state turns false 300 ms into the wait, the wait is cancelled, the `false` value finds `notificationShown` still false, and neither a snackbar nor an event results.

In the 700 ms case, the new code checks at 0 ms and 500 ms, finds `shown` true both times, and finds it false at about 1000 ms. Only then does it report "shown", set the flag and call `show`. When `shown` is false from the start, the loop body never runs, so there is no suspension and the alert appears as promptly as it does now. The inner `if (!snackbarController.shown)` becomes redundant, since the wait returns only when that flag is false, so the body can run unconditionally.

Cancellation must not split the work of showing the alert. After the wait, reporting, setting `shown`, calling `show` and setting `notificationShown` should run as one uninterrupted sequence, so that the dismissal branch always finds a consistent pair of flags. That holds as long as `show` and `reportEvent2` are ordinary functions, which they probably are, though it is worth checking. The coroutine runs in the activity's lifecycle scope on the main thread, so another snackbar raised from that thread cannot claim the slot between the last check and the assignment.

Two limits remain, and I accept both. If other snackbars follow one another so closely that every check finds `shown` true, the alert keeps waiting, which is the consequence of never replacing them. The wait also depends on other code resetting `shown` when its snackbar ends. The dismissal branch here does that for its own alert, and other users of the flag probably follow the same convention. The constructor is unchanged, so the activity's dependency injection component that builds `VpnAlertController` needs no adjustment.

Tests with virtual time should pin down four things. An alert due while `shown` is true produces no event and no `show` call until the flag clears, and then exactly one of each. A `false` value during the wait leaves no trace, even if the flag clears later. A free slot gives an immediate alert. Finally, an alert that appeared after waiting is still dismissed with exactly one "dismissed" event.

@@ -4,7 +4,8 @@
  * is collected in the first started activity's lifecycle scope, and a destination listener
  * supplies the third condition. Events are reported when the alert is shown and when it is
  * dismissed. The notificationShown flag pairs the two branches, so each dismissal follows exactly
- * one alert that this controller showed.
+ * one alert that this controller showed. An alert that becomes due while another snackbar is up
+ * waits for that snackbar to go, and is dropped if the conditions stop holding in the meantime.
  */
 package app.availability
 
@@ -18,7 +19,9 @@
 import app.snackbar.SnackbarState
 import com.yandex.rhythm.MainActivity
 import com.yandex.rhythm.core.Text
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -36,6 +39,9 @@
     companion object {
         // Destinations on which the alert is not shown
         private val excludedDestinationIds = listOf(2131362747)
+
+        // How often a waiting alert checks whether the other snackbar has gone
+        private const val SNACKBAR_CHECK_INTERVAL_MS = 500L
     }
 
     private var started = false
@@ -63,6 +69,16 @@
         vpnActiveState.value = !excludedDestinationIds.contains(destination.id)
     }
 
+    /**
+     * Returns once no snackbar is marked as shown. It returns without suspending when that is
+     * already the case; otherwise it checks again at a fixed interval until it is cancelled.
+     */
+    private suspend fun awaitSnackbarFree() {
+        while (snackbarController.shown) {
+            delay(SNACKBAR_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun observeOnStart(activity: MainActivity) {
         // Only the first call subscribes and registers the listener; later calls, including calls
         // from a new activity, do nothing.
@@ -70,25 +86,25 @@
             started = true
 
             activity.lifecycle.coroutineScope.launch {
-                vpnAlertState.collect { shouldShow ->
+                // collectLatest cancels a waiting alert as soon as the conditions stop holding.
+                vpnAlertState.collectLatest { shouldShow ->
                     when {
-                        // Skips showing when another snackbar is already marked as shown, so this
-                        // alert never replaces it.
-                        shouldShow && !snackbarController.shown && !notificationShown -> {
+                        // Waits while another snackbar is marked as shown, so this alert never
+                        // replaces it. The event is reported only once the alert can appear.
+                        shouldShow && !notificationShown -> {
+                            awaitSnackbarFree()
                             reporter.reportEvent2(
                                 eventDataFactory.create("vpn_notification")
                                     .withEvent("shown", null)
                             )
                             val message = Text.Res(2132018738, null)
-                            if (!snackbarController.shown) {
-                                snackbarController.shown = true
-                                snackbarController.show(
-                                    message,
-                                    SnackbarState.SnackbarType.BLOCKING,
-                                    null,
-                                    null
-                                )
-                            }
+                            snackbarController.shown = true
+                            snackbarController.show(
+                                message,
+                                SnackbarState.SnackbarType.BLOCKING,
+                                null,
+                                null
+                            )
                             notificationShown = true
                         }
                         // Dismisses only an alert that this controller showed, and clears the
